When the grip target card hits a problem, it fails in ways that are hard to diagnose. A page that lacks the expected features gives a bare ClassCastException. A channel table or checkbox row with fewer than four entries gives an index-out-of-bounds error halfway through building the layout. If the play button cannot build or send the script, an uncaught exception lands on the Swing thread and says nothing about what was being attempted. A missing seek capability crashes the card's refresh instead of hiding the seek option.

Each of these should fail early or be logged with a message that names what was wrong.

The card has several places where a wrong assumption surfaces as a generic runtime exception. None of them says what the card expected.

The constructor casts the page straight to VgpViewFeatures. The comment above the cast admits that anything else throws ClassCastException. That exception names two classes but not the card's requirement. I want an explicit instanceof check before the cast. It should throw IllegalArgumentException with the page's class name in the message. The only known caller is VgpViewBase, which passes `this`, so it presumably implements VgpViewFeatures. For that caller the cast still runs exactly as today and nothing changes. page.getStyle() is already called before this point, so a null page still fails where it does now. The rewritten comment has to describe the check rather than promise a ClassCastException.

The channel loop in createChannelArea runs i from 0 to 3. It indexes VgpCommon.CHANNEL_NAME, enableGripRow.getCheckboxes() and enableGripRequiredRow.getCheckboxes() without checking their lengths. The comment above the loop already states the requirement of at least four entries, but nothing enforces it. Take a grip row that returns only three checkboxes. Today the loop adds four labels and three grip checkboxes to the panel, then dies with an ArrayIndexOutOfBoundsException for index 3. The message carries only the index, not which array was short. I want the three lengths checked before the loop starts. A short array should throw IllegalStateException with a message such as "Grip target card needs 4 channel entries in grip row checkboxes but found 3". It should not leave a half-built panel. Because createChannelArea runs before addChannelListeners, the same check also protects the listener loop, which indexes the same two checkbox arrays.

I would put the length test in a small private static helper, since the same test and message shape apply to three arrays. Three inline if-blocks would triple the message text. The helper keeps the literal 4, like the loops. I am not introducing a channel-count constant, because that would touch both loops and the grid comment for no error-handling gain.

The play button action has three failure modes. The first is page.getProvider().get(), which is cast to VgpControllerBase unchecked. A null or a different controller gives a NullPointerException at the first call or a ClassCastException. The second is install.generateScript or vgpControllerBase.generateScript throwing while building the program. The third is Communicate.sendScript failing. In every case the exception escapes actionPerformed on the event dispatch thread. There it ends up as a stack trace with no note that the grip target was being run. I want the controller checked with instanceof and a log line naming what was found instead: "missing" for null, otherwise the class name. Generation and sending should sit in separate try blocks, each catching RuntimeException and logging a message that says which stage failed, including the exception's text.

The file already uses Log.info for its one diagnostic line, so I log the same way and do not reach for another level. I catch RuntimeException rather than Exception because the current code compiles with no throws clause. So generateScript and sendScript can only throw unchecked exceptions today, and catching more would only hide a future signature change.

One behaviour of the play action must stay the same. If generation fails, nothing is sent, as today, where the exception simply stops the method before sendScript. The new code returns from the generation catch, so a half-built program never reaches Communicate.sendScript. The one visible difference is that a failure is now logged and the handler returns normally, instead of propagating out of the listener. I think that is the right trade for a button handler. Rethrowing from a Swing listener only feeds the default uncaught-exception handler and helps nobody.

getSeekText switches directly on the result of SeekCapability.getSeekAndAutoLevelCapability(). A switch on a null enum throws NullPointerException. That would happen inside updateSeekAndLevelCheckbox, called from the invokeLater block in updateGripTargetCard. The rest of that block would then not run: the vacuum slider would not refresh. I want a null capability treated like NONE, with a log line. It returns null, which the existing caller already handles by hiding the checkbox, label and info panel. The fall-through after the switch covers any capability value not listed. It keeps returning null, as the existing comment promises, but now logs the unexpected value first. That way, a new enum constant shows up in the log rather than silently hiding the seek option.

For NONE, SEEK_ONLY and SEEK_AND_AUTO_LEVEL nothing changes: each returns from inside the switch before the new log line. The vacuum slider listener, the channel listeners and setEnabled are left alone. Their failure modes are either already guarded, like the slider's update flag, or not error paths at all.

Tests should pin down several cases. Constructing the card with a NodeView that does not implement VgpViewFeatures should throw IllegalArgumentException whose message contains that class's name. A checkbox row factory returning three checkboxes should produce IllegalStateException naming the short array and the count 3. A provider returning null or a foreign controller should make the play action log and send nothing. A generateScript that throws should also mean sendScript is never invoked. A null capability should leave the seek checkbox hidden without an exception, and the slider should still be set from the model afterwards.

@@ -72,8 +72,13 @@
     {
     	this.page = page;
     	this.style = page.getStyle();
-    	// The page must also implement VgpViewFeatures, otherwise this cast throws
-    	// ClassCastException.
+    	// The page must also implement VgpViewFeatures. Anything else is rejected here with a
+    	// message naming the page class, instead of a bare ClassCastException from the cast.
+    	if (!(page instanceof VgpViewFeatures))
+    	{
+    		throw new IllegalArgumentException("VgpGripTargetCard needs a page that implements VgpViewFeatures, but got "
+    			+ page.getClass().getName());
+    	}
     	this.VgpViewFeatures = (VgpViewFeatures)page;
         view = style.createSmallView(getTitle(), VgpViewFeatures.getTargetCardHeight());
         setLayout(new VerticalFlowLayout(0, 0, style.spacing_between_components));
@@ -153,7 +158,11 @@
         channelSetup.add(Spacing.vgap(afterRowVgap), gbc);
 
         // The loop assumes four channels. CHANNEL_NAME and both rows' checkbox arrays need at
-        // least four entries.
+        // least four entries. A shorter array is rejected here, before any channel is laid out,
+        // with a message naming it.
+        requireChannelEntries("VgpCommon.CHANNEL_NAME", VgpCommon.CHANNEL_NAME.length);
+        requireChannelEntries("grip row checkboxes", enableGripRow.getCheckboxes().length);
+        requireChannelEntries("require grip row checkboxes", enableGripRequiredRow.getCheckboxes().length);
         for(int i = 0; i < 4; i++)
         {
             // Channel i uses column 2 + 2i, so columns are 2, 4, 6 and 8. The odd columns between
@@ -214,6 +223,17 @@
         addChannelListeners();
     }
     
+    private static void requireChannelEntries(String what, int length)
+    {
+        // Both channel loops index entries 0 to 3, so fewer than four would otherwise end in a
+        // bare ArrayIndexOutOfBoundsException part way through building the card.
+        if (length < 4)
+        {
+            throw new IllegalStateException("Grip target card needs 4 channel entries in " + what
+                + " but found " + length);
+        }
+    }
+
     private void addChannelListeners()
     {
         // Listeners are paired per channel index, so the grip and require rows must list their
@@ -411,15 +431,39 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            VgpControllerBase vgpControllerBase = (VgpControllerBase) page.getProvider().get();
+            Object controller = page.getProvider().get();
+            if (!(controller instanceof VgpControllerBase))
+            {
+                Log.info("Cannot run grip target: node controller is "
+                    + (controller == null ? "missing" : controller.getClass().getName())
+                    + ", expected VgpControllerBase");
+                return;
+            }
+            VgpControllerBase vgpControllerBase = (VgpControllerBase) controller;
             InstallController install = InstallController.getInstance();
             
             ScriptProgram sp = new ScriptProgram();
             // The install script goes into the program first, then this node's script. Both are
-            // sent together as one program.
-            install.generateScript(sp);
-            vgpControllerBase.generateScript(sp);
-            Communicate.sendScript(sp);
+            // sent together as one program. If either fails, nothing is sent.
+            try
+            {
+                install.generateScript(sp);
+                vgpControllerBase.generateScript(sp);
+            }
+            catch (RuntimeException ex)
+            {
+                Log.info("Cannot run grip target: script generation failed: " + ex);
+                return;
+            }
+
+            try
+            {
+                Communicate.sendScript(sp);
+            }
+            catch (RuntimeException ex)
+            {
+                Log.info("Cannot run grip target: sending the script failed: " + ex);
+            }
         }
     };
 
@@ -432,6 +476,12 @@
     private String getSeekText() 
     {
     	SeekAndAutoLevelCapability capability = SeekCapability.getSeekAndAutoLevelCapability();
+    	if (capability == null)
+    	{
+    		// A switch on a null enum throws NullPointerException, so treat it like NONE instead.
+    		Log.info("No seek capability reported, hiding the seek option");
+    		return null;
+    	}
     	
     	// NONE and any unlisted capability give null, which hides the seek checkbox, its label and
     	// its info button.
@@ -446,6 +496,7 @@
     	case NONE:
         		return null;
     	}
+    	Log.info("Unknown seek capability " + capability + ", hiding the seek option");
 		return null;
 	}
 
